The scan and completion tests only cover the easiest cases. The scanner is only ever shown a code that fills the shorter side of the preview from the top-left corner, and it never sees a frame with no code at all. That is not how a courier holds a phone. On the completion side, the refused order is only checked through its toast. Nothing verifies that the backend is left alone, or that a completed order cannot be completed a second time and counted twice in today's statistics. Those gaps should be covered by tests.

The frame helper builds an NV21 buffer whose Y plane shows a QR code as a square the size of the shorter preview side, anchored at the top-left. For a 640x480 preview it encodes a 480x480 matrix and writes luma 0 wherever `x < side && y < side && qr.get(x, y)`. Every other luma byte becomes 255, and the 153600 chroma bytes stay zero. That is the only picture the scanner test can make, so every order code the capture screen decodes today is as large as the preview allows and sits flush in a corner.

A real scan looks different. The code usually covers a fraction of the view, somewhere near the middle, and most preview frames contain no code at all. The test sends "not an order" to cover text that is not an order. It never sends a frame where decoding itself finds nothing. If the preview callback handled a failed decode badly, for example by finishing the screen or by letting the exception escape, no current test would catch it.

I want the helper to place a code of a chosen size at a chosen position. So I give `frame` a second form that takes `side`, `left` and `top`. The existing three-argument form keeps its meaning and simply delegates with `Math.min(width, height)`, `0` and `0`. Callers that pass text, width and height still get byte-for-byte the same buffer. For 640x480 that is still a 480x480 code at the origin on a white background.

The new form starts from an all-white frame and writes luma 0 only for dark modules, at `(top + y) * width + left + x`. With `side` 240, `left` 200 and `top` 120 on a 640x480 preview, the code covers columns 200 to 439 and rows 120 to 359, and everything else stays at 255. A square that does not fit would overflow into the next row or run past the Y plane into chroma. That produces a corrupt picture, not a clear failure. So the helper rejects a non-positive side, a negative offset, or a square whose right or bottom edge passes the frame with an `IllegalArgumentException`. The old loop could not overflow, because it only ever wrote inside the preview. The new one can, and that is why the guard is needed.

The white, code-free buffer becomes a small `blank(width, height)` helper. It fills only the first `width * height` bytes with 255 using `Arrays.fill`, which needs a new `java.util.Arrays` import. For 640x480 those are 307200 luma bytes, followed by 153600 zero chroma bytes, the same layout the old comment described. That comment moves with the code it explains. `frame` builds on this helper, and a test can pass it to the camera on its own as a frame with nothing to decode.

In the existing scanner test, I feed a blank frame before the "not an order" frame. After it I make the same two checks the non-order case already makes: the scanner is not finishing, and no activity has been started. This pins down that an empty frame is silently ignored. Once a real order code arrives, the existing assertions still show that the screen reacts.

A separate test covers the small, centred code. It logs in, grants the camera permission, starts the capture screen and reads the preview size, just as the existing test does. It then encodes `orderJson("E20260016")` into a square half the shorter side, centred in the preview. The expectations match the existing order case: the next started activity is `BusOrderInsureActivity`, its "data" extra equals the order string exactly, and the scanner is finishing. The code stays well inside the frame, and at half of the shorter side it has enough pixels per module for a payload of this size. If the capture screen probably crops to a central framing area, a centred code is also the case that matters most.

On the completion side, the refused order E20260001 is currently only checked by its toast and by the screen staying open. A refusal that still changed the order, for example by writing a history entry or moving its status, would pass. Before clicking, I take the backend order's string form as a snapshot and compare it with a fresh lookup afterwards. I compare strings rather than holding the `JSONObject`, because `backend.find` may return a live object. In that case comparing the object with itself would prove nothing.

After E20260016 is completed, its `delivery_status` is "2". By the refusal message's own wording, an order that is not in delivery must be refused. So I open the completion screen again for the same order from a fresh copy of the intent. Copying matters, because the shared `intent` already carries the first data extra through `putExtra`. I click the button, wait for the same refusal toast, and check that the screen stays open. I then look the order up again and check that `delivery_status` is still "2" and that the `water` array has exactly as many entries as right after completion. A second "订单已完成" entry would break that count.

This second attempt goes before the statistics check on purpose. The existing assertion that today's count reads "今日2单" then shows both that the first completion counted and that the refused repeat did not count again. The comment above it claims only the rise from 1 to 2, so I extend it to say the count stays at 2 after the refused attempt. The `LogisticsTest.open(2, 6)` call after it stays as it is.

I considered only checking the toast again on the second attempt. But a duplicate completion that happened to show the refusal text, or a refusal that still appended history, is exactly what I want to rule out, so the backend checks are needed. I also considered adding offsets to the three-argument `frame` directly. Keeping that signature unchanged is safer, because other tests in the suite may probably build frames the same way, and for them the default placement is still what they expect.

No existing assertion is relaxed. The only differences in current behaviour are that the scanner test now also feeds a blank frame, a new test scans a small, centred order code, and the completion test now also makes a snapshot comparison and a second, refused completion attempt.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ScanCompleteTest extends AppTestBase {
@@ -39,18 +40,38 @@
 		// The code is a square the size of the shorter side, placed top-left. For example, a
 		// 640x480 preview gets a 480x480 code.
 		int side = Math.min(width, height);
+		return frame(text, width, height, side, 0, 0);
+	}
+
+	/**
+	 * An NV21 preview frame of the given size showing a QR code of the text as a square of the
+	 * given side whose top-left corner is at (left, top). The square must fit inside the frame.
+	 */
+	static byte[] frame(String text, int width, int height, int side, int left, int top) throws Exception {
+		if (side <= 0 || left < 0 || top < 0 || left + side > width || top + side > height) {
+			throw new IllegalArgumentException("code does not fit the frame: " + side + " at " + left + "," + top);
+		}
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-		// NV21 is a full Y plane followed by half as many chroma bytes. For 640x480 that is 307200
-		// + 153600 = 460800 bytes. Only the Y plane is written, and the chroma bytes stay zero.
-		byte[] nv21 = new byte[width * height * 3 / 2];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Dark modules become luma 0 and everything else becomes 255, including the area
-				// outside the square.
-				nv21[y * width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
+		byte[] nv21 = blank(width, height);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Dark modules become luma 0. Everything else, including the area outside the
+				// square, keeps the white 255 of the blank frame.
+				if (qr.get(x, y)) {
+					nv21[(top + y) * width + left + x] = 0;
+				}
 			}
 		}
+		return nv21;
+	}
+
+	/** An NV21 preview frame of the given size that is white and shows no code at all. */
+	static byte[] blank(int width, int height) {
+		// NV21 is a full Y plane followed by half as many chroma bytes. For 640x480 that is 307200
+		// + 153600 = 460800 bytes. Only the Y plane is filled, and the chroma bytes stay zero.
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
 		return nv21;
 	}
 
@@ -70,7 +91,11 @@
 		CaptureActivity scanner = start(CaptureActivity.class);
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Text that is not an order must neither finish the scanner nor start another screen.
+		// A frame without any code must neither finish the scanner nor start another screen.
+		shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// Neither must text that is not an order.
 		shadowOf(camera).invokePreviewCallback(frame("not an order", size.width, size.height));
 		assertFalse(scanner.isFinishing());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
@@ -84,15 +109,37 @@
 	}
 
 	@Test
+	public void scanningSmallCentredCodeOpensCompletion() throws Exception {
+		LoginTest.login("13800000001", "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity scanner = start(CaptureActivity.class);
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Held at a distance, the code fills only half of the shorter side and sits in the middle
+		// of the preview rather than in a corner.
+		int side = Math.min(size.width, size.height) / 2;
+		String order = orderJson("E20260016");
+		shadowOf(camera).invokePreviewCallback(frame(order, size.width, size.height, side,
+				(size.width - side) / 2, (size.height - side) / 2));
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(BusOrderInsureActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(order, next.getStringExtra("data"));
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
 	public void completingOrderInDeliveryFinishesIt() throws Exception {
 		LoginTest.login("13800000001", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusOrderInsureActivity.class);
 		BusOrderInsureActivity refused = start(BusOrderInsureActivity.class,
 				new Intent(intent).putExtra("data", orderJson("E20260001")));
 		// E20260001 is not in delivery, so completing it is refused and the screen stays open.
+		String untouched = backend.find("orders", "order_water", "E20260001").toString();
 		click(refused, R.id.btn_insure);
 		waitForToast("订单无效,请确定此订单为配送状态");
 		assertFalse(refused.isFinishing());
+		// The refusal leaves the backend order exactly as it was.
+		assertEquals(untouched, backend.find("orders", "order_water", "E20260001").toString());
 
 		String water = "E20260016";
 		BusOrderInsureActivity insure = start(BusOrderInsureActivity.class, intent.putExtra("data", orderJson(water)));
@@ -109,8 +156,20 @@
 		assertEquals(StatisticsTest.day(0), o.getString("end_time").substring(0, 10));
 		assertEquals("订单已完成", o.getJSONArray("water").getJSONObject(0).getString("content"));
 
+		// Once completed the order is no longer in delivery, so completing it again is refused and
+		// its status and history stay as they are.
+		int entries = o.getJSONArray("water").length();
+		BusOrderInsureActivity again = start(BusOrderInsureActivity.class,
+				new Intent(intent).putExtra("data", orderJson(water)));
+		click(again, R.id.btn_insure);
+		waitForToast("订单无效,请确定此订单为配送状态");
+		assertFalse(again.isFinishing());
+		o = backend.find("orders", "order_water", water);
+		assertEquals("2", o.getString("delivery_status"));
+		assertEquals(entries, o.getJSONArray("water").length());
+
 		// The company's count for today rises from the default 1 to 2 once this order is
-		// completed.
+		// completed, and the refused second attempt does not count it again.
 		assertEquals("今日2单", text(StatisticsTest.open("13800000001", "123456"), R.id.order_statistics_order_today));
 		LogisticsTest.open(2, 6);
 	}
